Rows the home-feed adapter has already created fall out of step with it. The listener setters only affect rows created afterwards, so a listener set or replaced once the feed is showing never reaches the existing rows. Banner handling follows only the last attached banner row. A banner scrolled off screen is never paused, and one attached while the page is paused starts playing anyway. Recycled rows are never unbound. Listeners that a row accepts after creation should reach rows that already exist. Every on-screen banner should follow the page's pause state, off-screen banners should stop, and recycled rows should release their data.

Right now every listener lives in a field that is read in exactly one place: the switch that builds a holder for a view type. The field comment says this plainly. A setter called after holders exist does not reach them. For a fragment that wires everything up right after constructing the adapter, this is harmless. But nothing in the adapter enforces that order. Anyone who swaps a listener later, for example replacing the ad exposure callback after a refresh, silently ends up with rows holding the old one or null.

The banner side has a similar weakness. `onViewAttachedToWindow` stores the latest `BannerViewHolder` in a single field. It never calls super and never forgets the holder. There is no `onViewDetachedFromWindow`, so a banner row scrolled out of view keeps whatever playing state it had. The field keeps pointing at it, too. If two banner rows ever exist, only the last attached one hears `pauseBanner` and `resumeBanner`. A banner row attached while the page is paused is stored but never told to pause, so it probably auto-plays behind a paused page. The fragment calls `pauseBanner` and `resumeBanner` around its own lifecycle, and those calls are only as good as what the adapter tracks.

The third gap is smaller. `BindViewHolder` has an `unbind` method, and the no-more-data row even overrides it. Yet the adapter never calls it: `onBindItem` calls `bind`, and nothing is called when a row is recycled. Holders that release resources in `unbind` never get the chance.

All three problems have one cause: the adapter forgets its holders as soon as it hands them to RecyclerView. So I want it to keep two views of its holders. The first is every holder it has created, used to push listener changes. The second is the banner holders currently attached, used for pause and resume.

For created holders, I keep a weak set built with `Collections.newSetFromMap(new WeakHashMap<...>())`. RecyclerView may drop holders from its pool, and a strong list would keep every discarded row and its views alive for the adapter's lifetime. The weak map lets those be collected.

To register holders without touching all seven return paths, I move the existing switch into a private builder. The overriding `onCreateViewHolder` then becomes three lines: build, add to the set, return. The switch body itself stays as it is, including the `EmptyViewHolder` fallback for unknown types.

Only some listeners can be pushed to existing rows. Seven are handed to holders through their own setters: `setBannerClickListener`, `setCategoryListener`, `setHeaderListener`, `setItemListener`, `setAnchorListener`, `setClickListener` and `setExposureListener`. These can be updated on a live holder. The adapter's matching setters each store the field, as today, and then walk `createdHolders`, calling the holder setter on every instance of the right class.

The other listeners are constructor arguments: `bannerListener`, `categoryListener`, `feedListener`, `itemClickListener` and `pagerListener`. The holders offer no way to change them after construction, so those setters keep their present behaviour. I update the field comment to say exactly which listeners are pushed and which are not. The `ItemClickListener` doc already warns to set it before feed rows appear, and that stays true.

Iterating the weak set inside a setter is safe here. The holder setters do not touch the set, and `WeakHashMap` does not bump its modification count when it drops collected keys.

For banners, I replace the single field with a `LinkedHashSet` of attached banner holders, so the adapter holds one entry per live banner. I also add a `bannerPaused` flag. `pauseBanner` sets the flag and pauses every attached banner. `resumeBanner` clears it and resumes every attached banner. With no banner attached, both simply loop over nothing, which matches today's null check doing nothing.

On detach, a banner is removed from the set and paused, so off-screen rows stop. A paused-on-detach banner must not stay frozen when it scrolls back, so I remember these holders in a second weak set. On attach, the holder joins the attached set and is taken out of that detach set. If the page is paused, the holder is paused. If the page is not paused and the holder was paused by an earlier detach, it is resumed.

I deliberately do not call `resumeBanner` on a banner that is attached for the first time while the page is running. It probably starts playing by itself, and calling resume on it is a behaviour change I have no reason to make.

A paused page with a banner that scrolls back gets pause again. `pauseBanner` is presumably idempotent. That banner is now in the attached set, so a later `resumeBanner` reaches it.

Recycling gets an `onViewRecycled` override that calls super and then `unbind` on any `BindViewHolder`. The no-more-data row's empty `unbind` is now actually called, so its comment changes to say so. The attach override also starts calling super. RecyclerView's default does nothing, and any `CleanListAdapter` override probably expects to run.

Two worked cases show the difference. Suppose the fragment calls `pauseBanner` when no banner row exists yet, and a banner row is attached afterwards. Today `bannerPaused` has no counterpart and the new holder is merely stored, so it plays while the page is paused. With the change, the flag is true at attach time and the holder is paused at once. A later `resumeBanner` resumes it.

In the second case, an ads row is showing and `setAdClickListener` is called with a new listener. Today the existing `ADViewHolder` keeps the listener it got at creation. With the change, the loop finds that holder and calls `setClickListener` with the new listener, so the next tap goes to it.

Tests should pin down several behaviours. Setting each of the seven pushable listeners after holders exist should update those holders. Setting a constructor-only listener should leave existing holders unchanged. A detached banner should be paused and dropped from pause/resume. A banner re-attached on a running page should be resumed, while one re-attached on a paused page should stay paused. `pauseBanner` and `resumeBanner` should reach all attached banners, not only the last one. Recycling a bound row should call `unbind` exactly once. `removeAnchor` and `getItemViewType` are untouched.

@@ -1,10 +1,12 @@
 /*
  * Multi-type RecyclerView adapter for home-feed ItemInfo rows, where each row's item type picks
  * one of six layouts: horizontal banner, category list, recommend feed, vertical banner, ads, or a
- * no-more-data tip. Listeners are set through setters and copied into each holder as it is
- * created, so they must be set before rows appear. The adapter also tracks the latest attached
- * banner holder for pauseBanner and resumeBanner, and removeAnchor edits the anchor list inside
- * the vertical banner row.
+ * no-more-data tip. Listeners are set through setters; the ones a holder takes in its constructor
+ * reach only holders created afterwards, while the ones a holder accepts through its own setters
+ * are also pushed to holders that already exist. The adapter tracks every attached banner holder
+ * so pauseBanner and resumeBanner reach all of them, pauses a banner once it leaves the window,
+ * unbinds rows as they are recycled, and removeAnchor edits the anchor list inside the vertical
+ * banner row.
  */
 package com.cydezo.module.homepage.game.adapter;
 
@@ -35,13 +37,19 @@
 import com.cydezo.module.homepage.listener.FeedHeaderListener;
 import com.cydezo.module.homepage.recreation.adapter.UltraVerPagerAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ListAdapter extends CleanListAdapter<ItemInfo, RecyclerView.ViewHolder> {
     /**
-     * Every listener field is read only inside onCreateViewHolder, so a setter called after
-     * holders exist does not reach them; pagerListener alone comes from the constructor and has no
-     * setter.
+     * Listeners a holder receives through its constructor (bannerListener, categoryListener,
+     * feedListener, itemClickListener and pagerListener) are read only when a holder is created,
+     * so a setter called after holders exist does not reach them. Every other listener is also
+     * handed to the matching holders in createdHolders when its setter runs. pagerListener alone
+     * comes from the constructor and has no setter.
      */
     private BannerViewHolder.BannerListener bannerListener;
     private CategoryViewHolder.CategoryClickListener categoryListener;
@@ -56,27 +64,49 @@
     private AdDataListener adDataListener;
     private AdClickListener adClickListener;
 
+    /**
+     * Every holder this adapter has created, held weakly so holders that RecyclerView drops can be
+     * collected; listener setters walk it to update rows that already exist.
+     */
+    private final Set<RecyclerView.ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+
     public ListAdapter(List<ItemInfo> dataList, UltraVerPagerAdapter.PagerClickListener pagerClickListener) {
         super(dataList);
         this.pagerListener = pagerClickListener;
     }
 
     /**
-     * Stays null until a banner row is first attached, which is why pauseBanner and resumeBanner
-     * check for null and otherwise do nothing.
-     */
-    private BannerViewHolder bannerViewHolder;
-
+     * Banner holders currently attached to the window, in attach order. A holder joins when its
+     * row is attached and leaves when it is detached, so pauseBanner and resumeBanner reach every
+     * banner on screen and none that is off screen; with no banner attached they do nothing.
+     */
+    private final Set<BannerViewHolder> attachedBanners = new LinkedHashSet<>();
+
+    /**
+     * Banner holders paused because they left the window, resumed when they come back unless the
+     * page itself is paused.
+     */
+    private final Set<BannerViewHolder> pausedOnDetach =
+            Collections.newSetFromMap(new WeakHashMap<BannerViewHolder, Boolean>());
+
+    /**
+     * Set by pauseBanner and cleared by resumeBanner, so a banner row attached while the page is
+     * paused starts out paused instead of playing.
+     */
+    private boolean bannerPaused;
 
     public void pauseBanner() {
-        if (bannerViewHolder != null) {
-            bannerViewHolder.pauseBanner();
+        bannerPaused = true;
+        for (BannerViewHolder holder : attachedBanners) {
+            holder.pauseBanner();
         }
     }
 
     public void resumeBanner() {
-        if (bannerViewHolder != null) {
-            bannerViewHolder.resumeBanner();
+        bannerPaused = false;
+        for (BannerViewHolder holder : attachedBanners) {
+            holder.resumeBanner();
         }
     }
 
@@ -95,6 +125,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder = createHolder(parent, viewType);
+        createdHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Builds the holder for one view type; onCreateViewHolder registers the result so later
+     * listener setters can reach it.
+     */
+    private RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
         // Types 1 to 6 map to row layouts; any other value, such as 0 or 7, gets an
         // EmptyViewHolder around a bare View, so an unknown type shows an empty row.
         switch (viewType) {
@@ -135,7 +175,7 @@
                         .inflate(R.layout.module_homepage_layout_no_more_data, parent, false);
                 // The no-more-data row shows only fixed layout content, so its anonymous
                 // BindViewHolder leaves bind and unbind empty even though onBindItem still calls
-                // bind on it.
+                // bind and onViewRecycled still calls unbind on it.
                 return new BindViewHolder(noMoreDataTip) {
 
                     @Override public void bind(Object data) {
@@ -152,13 +192,46 @@
     }
 
     /**
-     * When more than one banner row exists, the most recently attached one is the holder that
-     * pause and resume reach; other holder types are ignored here.
+     * An attached banner joins attachedBanners; it is paused if pauseBanner is in effect, and
+     * resumed if it was paused on an earlier detach. Other holder types are ignored here.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
         if (holder instanceof BannerViewHolder) {
-            bannerViewHolder = (BannerViewHolder) holder;
+            BannerViewHolder banner = (BannerViewHolder) holder;
+            attachedBanners.add(banner);
+            boolean wasPausedOnDetach = pausedOnDetach.remove(banner);
+            if (bannerPaused) {
+                banner.pauseBanner();
+            } else if (wasPausedOnDetach) {
+                banner.resumeBanner();
+            }
+        }
+    }
+
+    /**
+     * A banner leaving the window is paused and dropped from attachedBanners, so it stops playing
+     * off screen and pause and resume no longer reach it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            BannerViewHolder banner = (BannerViewHolder) holder;
+            if (attachedBanners.remove(banner)) {
+                banner.pauseBanner();
+                pausedOnDetach.add(banner);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pairs with the bind call in onBindItem so a recycled row releases its data.
+        if (holder instanceof BindViewHolder) {
+            ((BindViewHolder) holder).unbind();
         }
     }
 
@@ -180,30 +253,65 @@
 
     public void setVerBannerListener(AnchorListener listener) {
         this.verBannerListener = listener;
+        for (RecyclerView.ViewHolder holder : createdHolders) {
+            if (holder instanceof VerBannerViewHolder) {
+                ((VerBannerViewHolder) holder).setAnchorListener(listener);
+            }
+        }
     }
 
     public void setRecommendListener(FeedHeaderListener listener) {
         this.recommendListener = listener;
+        for (RecyclerView.ViewHolder holder : createdHolders) {
+            if (holder instanceof FeedViewHolder) {
+                ((FeedViewHolder) holder).setHeaderListener(listener);
+            }
+        }
     }
 
     public void setBannerClickListener(BannerClickListener listener) {
         this.bannerClickListener = listener;
+        for (RecyclerView.ViewHolder holder : createdHolders) {
+            if (holder instanceof BannerViewHolder) {
+                ((BannerViewHolder) holder).setBannerClickListener(listener);
+            }
+        }
     }
 
     public void setCategoryDataListener(CategoryCallback categoryDataListener) {
         this.categoryDataListener = categoryDataListener;
+        for (RecyclerView.ViewHolder holder : createdHolders) {
+            if (holder instanceof CategoryViewHolder) {
+                ((CategoryViewHolder) holder).setCategoryListener(categoryDataListener);
+            }
+        }
     }
 
     public void setFeedDataListener(FeedDataListener feedDataListener) {
         this.feedDataListener = feedDataListener;
+        for (RecyclerView.ViewHolder holder : createdHolders) {
+            if (holder instanceof FeedViewHolder) {
+                ((FeedViewHolder) holder).setItemListener(feedDataListener);
+            }
+        }
     }
 
     public void setAdDataListener(AdDataListener adDataListener) {
         this.adDataListener = adDataListener;
+        for (RecyclerView.ViewHolder holder : createdHolders) {
+            if (holder instanceof ADViewHolder) {
+                ((ADViewHolder) holder).setExposureListener(adDataListener);
+            }
+        }
     }
 
     public void setAdClickListener(AdClickListener adClickListener) {
         this.adClickListener = adClickListener;
+        for (RecyclerView.ViewHolder holder : createdHolders) {
+            if (holder instanceof ADViewHolder) {
+                ((ADViewHolder) holder).setClickListener(adClickListener);
+            }
+        }
     }
 
     @Override
